Saving a picture from the live room does not keep the picture as it was sent. Every picture becomes a JPEG, so a GIF loses its animation and a PNG loses its transparency. Each save also puts two entries in the gallery. If the write fails the user is told nothing, and bytes that cannot be decoded crash the app.

Save JPEG, PNG, GIF and WebP pictures unchanged, with a matching file extension, and keep converting any other format to JPEG. Each save should give one gallery entry, and a failed save should show a message and leave no broken file behind.

The present saveImageToGallery runs on its own thread and treats every picture the same way. It decodes the whole byte array with BitmapFactory.decodeByteArray, compresses the bitmap as JPEG at quality 100, and names the file with the current milliseconds plus ".jpg". The original format is never looked at, so anything that JPEG cannot express is lost at that step. Animation and transparency are the obvious cases.

The same decode causes the crash. decodeByteArray returns null when it cannot read the bytes, and the code calls bitmap.compress on the result straight away. The surrounding catch handles only IOException, so the resulting NullPointerException escapes the Runnable. An uncaught exception on a background thread takes the whole process down, which in a live class means leaving the room because of one bad picture.

The double gallery entry comes from the two steps after the write. MediaStore.Images.Media.insertImage does not register the existing file. It creates its own copy in the media store. The code then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file in bjhl_lp_image, so the scanner indexes that one too. One save therefore leaves two images, and the toast gives the path of only one of them.

The failure path is also silent. When the write throws an IOException, the thread prints the stack trace and returns. A partly written file can stay in the directory, and the user sees neither a path nor an error.

The central decision is to write the incoming bytes directly when their format is one that galleries handle well. To learn the format I run decodeByteArray with inJustDecodeBounds set, which reads the header, fills outMimeType and allocates no pixels. The MIME type comes from the data itself, so the method keeps its ByteArray parameter and whoever passes the bytes in has nothing extra to supply.

One alternative is to keep the decode and choose PNG or JPEG for the compress call depending on the source. That would keep transparency, but a GIF would still shrink to its first frame and a JPEG would still go through a second lossy encoding. Copying the bytes is simpler and exact. It also avoids the memory cost: a 4000 by 3000 JPEG needs about 48 MB as an ARGB_8888 bitmap, while the direct write needs only the array that is already in memory.

I limit the direct write to JPEG, PNG, GIF and WebP, held in a small map from MIME type to extension beside reportParams. The map answers both questions at once: whether the bytes can be stored as they are, and which extension the file gets. A format outside the map, such as BMP, keeps today's treatment and is re-encoded as a quality 100 JPEG. That way no picture that can be saved now becomes impossible to save. outMimeType is null for unreadable data, so I declare the local variable as String? and a null key simply finds no entry.

Take a transparent PNG saved at millisecond 1700000000000. Under the present lines it becomes 1700000000000.jpg with the transparency flattened, and the gallery gets two images. Under the new lines outMimeType is "image/png", the lookup gives "png", and the file 1700000000000.png holds exactly the bytes that came in. The gallery gets one image, and the toast shows the path of that file.

Now take an array of ten zero bytes. Today decodeByteArray returns null and compress throws the NullPointerException described above. With the new code the MIME type is null, so the JPEG fallback runs, sees the null bitmap and throws an IOException. The existing catch block handles it, and the user reads 图片保存失败. Turning both a null bitmap and a false result from compress into IOException gives the method a single error path. The present code ignores the result of compress, so a failed encoding can be announced as a success.

In that error path I delete the file before showing the message. If FileOutputStream never managed to open it, delete just returns false, which is harmless. If the disk filled up halfway, the truncated file goes away and a later media scan cannot pick it up. The stack trace is still printed as it is now.

For the gallery I keep only the indexing step and drop insertImage. Of the two existing steps, the scan is the one that refers to the file named in the toast, so it is the right one to keep. I use MediaScannerConnection.scanFile in place of the broadcast, because the broadcast action is deprecated on recent Android versions and scanFile also accepts the MIME type. It gets the application context because the scan binds a service and may outlive the activity. One visible consequence is that the extra copy insertImage used to create no longer appears, so deleting the file in bjhl_lp_image leaves no second copy in the gallery.

The toast now has two callers, success and failure, so it moves into a small private method that still goes through runOnUiThread and still uses LENGTH_LONG. The success text remains 图片保存在 followed by the absolute path. The directory and the millisecond part of the name stay the same too; only the extension varies. AvatarLiveRoomView extends this class through the three-argument constructor, and it is unaffected because everything new here is private.

There is a limit that I accept. Reading only the header means that a JPEG with a valid start and a damaged body is stored as it arrived, where a full decode might have rejected it. Checking that would bring back the memory cost for every picture, and saving what was received is a fair meaning of "save". It also still has to be checked whether the bytes reaching this method are the original download; if something earlier has already re-encoded them, that step probably needs the same care before GIFs stay animated end to end.

A test should pin down the stored bytes and the name for each path. A GIF, a PNG, a WebP and a JPEG should each give a file equal to the input, with the matching extension. A BMP should give a decodable .jpg. Ten zero bytes should give the failure toast, no file and no crash, and so should a target directory that cannot be written. On a device, one save should produce exactly one new gallery entry.

@@ -27,10 +27,8 @@
 import android.widget.Toast
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,7 +68,6 @@
 import com.zenberix.livecore.wrapper.impl.LPPlayerView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -158,6 +155,17 @@
      * reference.
      */
     private val reportParams = HashMap<String, String>()
+
+    /**
+     * Picture formats that saveImageToGallery stores byte for byte, keyed by MIME type, with the
+     * file extension each one gets. Any other format is re-encoded as JPEG.
+     */
+    private val rawImageExtensions = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+    )
 
     /**
      * For a room whose entry config carries parent room info, this gives the parent's id, so a
@@ -926,53 +934,82 @@
     }
 
     /**
-     * Works on a new thread. It decodes the bytes and writes them as a JPEG named by the current
-     * milliseconds into bjhl_lp_image under external storage, inserts the file into MediaStore,
-     * broadcasts a media-scanner request, and finally shows the path in a toast on the UI thread.
+     * Works on a new thread. Bytes in one of the rawImageExtensions formats are written unchanged,
+     * so animation and transparency survive; anything else is re-encoded as JPEG. The file is named
+     * by the current milliseconds plus the matching extension and goes into bjhl_lp_image under
+     * external storage. The media scanner is then asked to index that one file, and a toast shows
+     * its path. When the picture cannot be stored, the toast reports the failure instead and no
+     * file is left behind.
      */
     private fun saveImageToGallery(bmpArray: ByteArray) {
         Thread(Runnable {
+            // Only the header is read here, so no pixels are allocated to find out the format.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.size, options)
+            val sourceMimeType: String? = options.outMimeType
+            val rawExtension = rawImageExtensions[sourceMimeType]
+            val savedMimeType = if (rawExtension != null) sourceMimeType else "image/jpeg"
+
             // 首先保存图片
             val appDir = File(Environment.getExternalStorageDirectory(), "bjhl_lp_image")
             if (!appDir.exists()) {
                 appDir.mkdir()
             }
             val millis = System.currentTimeMillis()
-            val fileName = millis.toString() + ".jpg"
+            val fileName = millis.toString() + "." + (rawExtension ?: "jpg")
             val file = File(appDir, fileName)
             val filePath = file.absolutePath
 
             try {
-                // Decoding and re-encoding at quality 100 means the saved file is a JPEG whatever
-                // format the incoming bytes used.
-                val bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.size)
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
+                if (rawExtension != null) {
+                    FileOutputStream(file).use { fos ->
+                        fos.write(bmpArray)
+                        fos.flush()
+                    }
+                } else {
+                    writeAsJpeg(bmpArray, file)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed write ends the thread here, so no gallery insert, broadcast or toast
-                // follows.
+                // A failed write can leave a truncated file, which must not reach the gallery.
+                file.delete()
+                showSaveResult("图片保存失败")
                 return@Runnable
             }
 
-            // 然后将保存的图片添加到媒体库中
-            try {
-                // If the file is not found here, the error is only logged, and the broadcast and
-                // toast still run.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
             // 最后通知图库更新
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-
-            (context as Activity).runOnUiThread {
-                Toast.makeText(context, "图片保存在" + filePath, Toast.LENGTH_LONG).show()
-            }
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(filePath), arrayOf(savedMimeType), null)
+
+            showSaveResult("图片保存在" + filePath)
         }).start()
+    }
+
+    /**
+     * decodeByteArray returns null for bytes it cannot read, and compress returns false when the
+     * encoding fails. Both become an IOException, so the caller handles a single kind of error.
+     */
+    @Throws(IOException::class)
+    private fun writeAsJpeg(bmpArray: ByteArray, file: File) {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.size)
+        if (bitmap == null) {
+            throw IOException("Picture bytes cannot be decoded")
+        }
+        FileOutputStream(file).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Picture cannot be encoded as JPEG")
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Called from the saving thread, so the toast is posted to the UI thread.
+     */
+    private fun showSaveResult(message: String) {
+        (context as Activity).runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
